The rating prompt misbehaves for users who own several locks of one family. Each update looks only at the first stored lock of that family. If the stored order changes while the prompt is up, a second prompt appears on another lock and the first stays. After the user has rated, only the current first lock is cleared, so an old prompt can linger on a lock with nothing left to ask. We want at most one rating prompt per family, and none on any stored lock of the family after rating. The five-day delay, warning types and existing entry points must stay as they are.

The rating prompt belongs to a lock family, because the state lives in a WarningRepository and there is one repository per family. The warning itself, however, belongs to a single lock: Analytics.show receives a Warning created from one authorization, and Analytics.dismiss receives a warning type and one nukiId. updateSmartLockRatingWarning bridges the two by taking the first stored authorization that its deviceTypeMatcher accepts and ignoring every other lock of the family.

That is harmless as long as the first lock is the same on every update. Nothing in the function guarantees this, because it calls AuthorizationStore.getAll(false) afresh each time and keeps no record of which lock received the prompt. If a lock is added or the order changes for any other reason, the function shows the warning on the new first lock and forgets the old one. In the CONSUMED branch it then dismisses the warning for whichever lock is first at that moment.

Take two authorizations of type RegionalAuthorizationEu with nukiId 11 and 12, and a GoRepository whose state is SCHEDULED with a time that has passed. With the stored order 11, 12, the present code shows app_smart_lock_go_rating on 11. If a later update finds the order 12, 11, it shows the same warning on 12 and makes no call for 11. Once the state is CONSUMED, it dismisses the warning on 12 only, so these lines never clear the one on 11.

The function therefore needs all the locks of the family, not just one. I collect them in the order the store gives and let the first one carry the prompt, which is the lock the present code also picks. In the due case, every other lock of the family gets a dismissal and the first one gets the warning. In the consumed case, every lock gets a dismissal. For the example, the update with the order 12, 11 dismisses 11 and shows on 12, and the update after the rating dismisses both.

Dismissing a warning that a lock does not carry should be safe. The CONSUMED branch already calls Analytics.dismiss on each update for as long as the state stays CONSUMED, whether or not a warning is still there. I rely on the same tolerance for the other locks. It is still worth checking that dismiss has no side effect, such as counting user actions, since it will now be called for more locks and also while the prompt is active.

The order of the two calls in the due case matters. If the store holds two entries with the same nukiId, the second entry is among the locks to clear, and a dismissal after the show would remove the prompt that has just been put up. I therefore dismiss first and show last. With a single lock in the family there is nothing to dismiss, and the result is the one show call that happens today.

An alternative is to remember which nukiId received the prompt and to dismiss exactly that one. This would need a new stored value next to the rating state, and it would not help with prompts that are already on the wrong lock. Clearing every lock of the family needs no stored data, and it also repairs existing leftovers at the next update that is due or consumed.

The second thing to settle is where the definition of a family lives. Today the type checks stand twice: once in the when inside isRatingDue, and once as the deviceTypeMatcher arguments in updateWarnings, next to the warning type strings. The two copies agree now, but the list of locks has to follow the same rule as the due check, so I do not want to build on a duplicate. A private enum, RatingFamily, holds the repository, the warning type and the type check for each family, and both paths use it.

isRatingDue keeps its WarningRepository parameter, because it is public and smartLockDue, proDue and ultraDue are built on it. Inside, it maps the repository to a RatingFamily with a when that has no else branch. I prefer that to searching the enum for a matching repository, because the compiler then still insists on a family for every repository, as it does for the present when. The search would only fail at run time.

The scan of the store moves into one private function, storedLocks, which reads on Dispatchers.IO. isRatingDue already works on that dispatcher, while updateSmartLockRatingWarning reads the store on whatever dispatcher its caller uses. WarningCollector launches updateWarnings on Dispatchers.Default, and WarningsViewModel calls it as well, possibly from the main thread. Only the read moves to the IO dispatcher; the show and dismiss calls stay in the caller's context.

The due flag no longer needs to be computed up front and passed in. The SCHEDULED branch asks isRatingDue(repository) itself, so the decision about the time remains in that one function. This means a second read of the store in that branch, which is no more than the present code does, because each family there is read once for the flag and once for the update. In the other two branches the extra read disappears. A family scheduled in the current pass still shows nothing, because it has taken the NOT_SCHEDULED branch.

One small difference is that storedLocks rebuilds every entry through Authorization2.factory, whereas any and firstOrNull stop at the first match. For a family with no stored lock the present code already goes through the whole store, so full scans are nothing new. The number of stored locks is probably small, so I accept the cost.

A few cases stay as they are. With no lock of the family in the store, the function returns before it touches the state. The families are still updated in the order GoRepository, ProRepository, UltraRepository, since that is the declaration order of the enum, and the three warning type strings are carried over unchanged. The empty else branch can go, because the three named states are all the when has to handle. A lock that has left the store altogether cannot be cleared here, because there is no nukiId left to pass for it.

Tests should pin down the two-lock case above in both steps: a due update with the order 12, 11 leaves one prompt, on 12, and a consumed update dismisses both ids. Further cases are a single due lock that gets exactly one show and no dismissal, and two entries with the same nukiId that still end with the prompt visible. A family in NOT_SCHEDULED should only be scheduled, and a lock of one family should never receive the warning type of another.

@@ -1,9 +1,11 @@
 /*
  * Drives a rating prompt for three lock families and hosts the screen where the user gives that
- * rating. Each family pairs a WarningRepository with a type check on stored authorizations. The
- * prompt is shown only once the repository's state is SCHEDULED and its stored time has passed.
- * updateWarnings moves each family's state forward and shows or dismisses the matching Analytics
- * warning. The activity passes the lock id from its intent to a Compose screen and closes once the
+ * rating. Each RatingFamily pairs a WarningRepository with a warning type and a type check on
+ * stored authorizations. The prompt is shown only once the repository's state is SCHEDULED and its
+ * stored time has passed, and then on one lock of the family. updateWarnings moves each family's
+ * state forward, shows the matching Analytics warning and dismisses it on the family's other
+ * locks, or on all of them once the user has rated.
+ * The activity passes the lock id from its intent to a Compose screen and closes once the
  * view model reports the rating is done.
  */
 package io.obdavia.warnings.amazon
@@ -29,6 +31,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The lock families that can be rated, in the order updateWarnings visits them.
+ */
+private enum class RatingFamily(
+    val repository: WarningRepository,
+    val warningType: String,
+    val matches: (device: Authorization2) -> Boolean
+) {
+    GO(
+        repository = GoRepository,
+        warningType = "app_smart_lock_go_rating",
+        matches = { device -> device is Authorization2.RegionalAuthorizationEu }
+    ),
+    PRO(
+        repository = ProRepository,
+        warningType = "app_smart_lock_pro_rating",
+        matches = { device -> device is Authorization2.DoorSensorAuthorization }
+    ),
+    ULTRA(
+        repository = UltraRepository,
+        warningType = "app_smart_lock_ultra_rating",
+        matches = { device -> device is Authorization2.DoorSensorAuthorizationAlt }
+    )
+}
+
 class ShareOpinionActivity : BaseActivity() {
 
     companion object {
@@ -48,23 +75,31 @@
         suspend fun ultraDue() = isRatingDue(UltraRepository)
 
         /**
+         * Reads the store on the IO dispatcher and returns the entries of one family, in the order
+         * the store gives them. Every entry is rebuilt through the factory before the type check.
+         */
+        private suspend fun storedLocks(family: RatingFamily) =
+            withContext(Dispatchers.IO) {
+                AuthorizationStore
+                    .getAll(false)
+                    .filter { family.matches(Authorization2.factory.create(it)) }
+            }
+
+        /**
          * Runs on the IO dispatcher and returns false unless at least one stored authorization
          * matches the family's type and that family's state is SCHEDULED with a time already
          * reached.
          */
         suspend fun isRatingDue(warningRepo: WarningRepository): Boolean =
             withContext(Dispatchers.IO) {
-                val pred: (dev: Authorization2) -> Boolean = when (warningRepo) {
-                    GoRepository -> { dev -> dev is Authorization2.RegionalAuthorizationEu }
-                    ProRepository -> { dev -> dev is Authorization2.DoorSensorAuthorization }
-                    UltraRepository -> { dev -> dev is Authorization2.DoorSensorAuthorizationAlt }
+                val family = when (warningRepo) {
+                    GoRepository -> RatingFamily.GO
+                    ProRepository -> RatingFamily.PRO
+                    UltraRepository -> RatingFamily.ULTRA
                 }
 
-                // Every stored entry is rebuilt through the factory before the type check; an
-                // empty store gives false.
-                val matcher = AuthorizationStore
-                    .getAll(false)
-                    .any { pred(Authorization2.factory.create(it)) }
+                // An empty store, or one without a lock of this family, gives false.
+                val matcher = storedLocks(family).any()
 
                 if (matcher) {
                     when (warningRepo.getSLRatingState()) {
@@ -83,64 +118,45 @@
         fun nextRatingTime() = System.currentTimeMillis() + 432000000L
 
         /**
-         * Uses the first stored authorization of the family to build or dismiss the warning; with
-         * no such authorization the state is left unchanged.
+         * The first stored lock of the family carries the prompt, and the warning is dismissed on
+         * every lock that should not have it. With no lock of the family in the store, the state
+         * is left unchanged.
          */
-        private suspend fun WarningRepository.updateSmartLockRatingWarning(
-            warningType: String,
-            isRatingDue: Boolean,
-            deviceTypeMatcher: (device: Authorization2) -> Boolean
-        ) {
-            val auth =
-                AuthorizationStore
-                    .getAll(false)
-                    .firstOrNull { deviceTypeMatcher(Authorization2.factory.create(it)) } ?: return
+        private suspend fun RatingFamily.updateRatingWarning() {
+            val locks = storedLocks(this)
+            val promptLock = locks.firstOrNull() ?: return
 
-            when (this.getSLRatingState()) {
+            when (repository.getSLRatingState()) {
                 // The first call for a family only schedules the prompt, five days ahead, and
                 // shows nothing.
                 WarningState.NOT_SCHEDULED -> {
-                    this.setSLRateWarningState(WarningState.SCHEDULED.apply {
+                    repository.setSLRateWarningState(WarningState.SCHEDULED.apply {
                         value = nextRatingTime()
                     })
                 }
                 WarningState.SCHEDULED -> {
-                    // isRatingDue was computed before this call, so a state scheduled in the same
-                    // pass cannot show a warning until a later update.
-                    if (isRatingDue) {
-                        Analytics.show(Warning.create(warningType, auth))
+                    // A state scheduled in this pass took the branch above, so it cannot show a
+                    // warning until a later update.
+                    if (isRatingDue(repository)) {
+                        // The prompt may still sit on a lock that used to come first. Dismissing
+                        // goes before showing, in case the store holds the same lock twice.
+                        locks.drop(1).forEach { Analytics.dismiss(warningType, it.nukiId) }
+                        Analytics.show(Warning.create(warningType, promptLock))
                     }
                 }
-                // Once the user has rated, each update dismisses any warning of this type for that
-                // lock.
+                // Once the user has rated, each update dismisses any warning of this type on every
+                // lock of the family, whichever one carried the prompt.
                 WarningState.CONSUMED -> {
-                    Analytics.dismiss(warningType, auth.nukiId)
-                }
-                else -> {
+                    locks.forEach { Analytics.dismiss(warningType, it.nukiId) }
                 }
             }
         }
 
         /**
-         * Each family's due flag is evaluated just before its own update, in the order Go, Pro,
-         * Ultra.
+         * Updates the families one after another, in the order Go, Pro, Ultra.
          */
         suspend fun updateWarnings() {
-            GoRepository.updateSmartLockRatingWarning(
-                warningType = "app_smart_lock_go_rating",
-                isRatingDue = smartLockDue(),
-                deviceTypeMatcher = { device -> device is Authorization2.RegionalAuthorizationEu }
-            )
-            ProRepository.updateSmartLockRatingWarning(
-                warningType = "app_smart_lock_pro_rating",
-                isRatingDue = proDue(),
-                deviceTypeMatcher = { device -> device is Authorization2.DoorSensorAuthorization }
-            )
-            UltraRepository.updateSmartLockRatingWarning(
-                warningType = "app_smart_lock_ultra_rating",
-                isRatingDue = ultraDue(),
-                deviceTypeMatcher = { device -> device is Authorization2.DoorSensorAuthorizationAlt }
-            )
+            RatingFamily.values().forEach { family -> family.updateRatingWarning() }
         }
     }
 
